Saving the personal info screen accepts any nickname, including an empty or whitespace-only one. Stray leading or trailing spaces in the nickname, job and family-rank fields are also sent as typed. Saving should be refused with a visible hint on the nickname field when it is blank, and typed text should be sent trimmed.

Right now `checkInput` simply returns true, so nothing is ever validated before saving. The save path in `onClick` probably only shows the progress dialog and posts the save message when this check passes, which makes `checkInput` the natural gate. The three free-text `EditText` fields are `mEtNickName`, `mEtJob` and `mEtFamilyRank`. `submit` reads them with a plain `getText().toString()`, so their content goes out exactly as typed, whitespace included. The picker-backed rows don't have this problem, because their text is never typed but comes from a picker or the stored profile.

I want to keep the check inside `checkInput` rather than add a separate branch in `onClick`. The method already exists for exactly this purpose, and its boolean result already controls whether the progress dialog appears. Returning false leaves the screen untouched and avoids showing and then dismissing a dialog. For feedback I'm using `EditText.setError` plus `requestFocus`. A Toast would vanish, while the error marker stays on the offending row and puts the cursor there for correction. The hint text is an inline literal, in the same language as the app's other labels.

Only the nickname is treated as required. Job and family rank stay optional, because the old code accepted them empty and there is no sign they're mandatory; they just get trimmed in `submit`. The validation trims before testing emptiness, so a nickname of only spaces counts as blank. `submit` also trims the nickname it sends, so the check and the sent value agree.

Some examples. A nickname of "   " currently passes `checkInput` and is sent as three spaces. With the change, saving stops, no progress dialog appears, and the nickname field shows the error. A nickname of " Anna " with job " 教师 " is currently sent with the padding; afterwards it is sent as "Anna" and "教师". A test should pin down the blank-nickname refusal, a trimmed nickname reaching the server, and an empty job still being accepted.

@@ -357,7 +357,16 @@
 
 	}
 
+	/**
+	 * The nickname is the only required typed field; a blank one (spaces only counts as blank)
+	 * stops the save and marks the field so the user can correct it.
+	 */
 	private boolean checkInput() {
+		if (TextUtils.isEmpty(mEtNickName.getText().toString().trim())) {
+			mEtNickName.setError("昵称不能为空");
+			mEtNickName.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -367,7 +376,8 @@
 	 * ones.
 	 */
 	private void submit() {
-		String nickName = mEtNickName.getText().toString();
+		// Typed fields are trimmed; picker-backed fields always hold a fixed item text.
+		String nickName = mEtNickName.getText().toString().trim();
 		String birthday = mTvBirthday.getText().toString();
 		String height = mTvHeight.getText().toString();
 		String monthlyIncome = mTvMonthlyIncome.getText().toString();
@@ -375,10 +385,10 @@
 		String marryDate = mTvMarryDate.getText().toString();
 		String nation = mTvNation.getText().toString();
 		String marryStatus = mTvMarriageStatus.getText().toString();
-		String job = mEtJob.getText().toString();
+		String job = mEtJob.getText().toString().trim();
 		String drink = mTvDrink.getText().toString();
 		String smoke = mTvSmoke.getText().toString();
-		String rank = mEtFamilyRank.getText().toString();
+		String rank = mEtFamilyRank.getText().toString().trim();
 		String hasChild = mTvHasChildren.getText().toString();
 		String weight = mTvWeight.getText().toString();
 		String constellation = mTvConstellation.getText().toString();
